When a client browses to a playlist or daily mix that no longer exists, or sends a parent id of no known form, `MediaChildrenLoader.load()` answers with a successful, empty list. The client cannot tell that from an existing playlist without tracks, and nothing records what went wrong. A failed database read escapes as an exception instead of becoming a library result.

Ids that name nothing should get a bad-value error, and database failures an I/O error, both still carrying the caller's params. The log should state the reason. Existing but empty parents must keep returning an empty list.

The documentation on `load()` states the present contract openly: unknown ids, a missing playlist and a missing mix all produce an empty item list rather than an error result. That keeps the code short, but it merges two different answers. "This parent exists and has nothing in it" and "there is no such parent" both reach the client as a successful `LibraryResult` with zero items.

The cause sits in three places. In the playlist branch, `playlistWithTracks` is nullable, and the chain that sorts `crossRefs` ends in `?: emptyList()`, so a null lookup turns into a normal empty list. In the mix branch, `playlist?.tracks ?: emptyList()` does the same when `firstOrNull` finds no match. The final `else` returns `ImmutableList.of()` for any id that has no recognised form.

Take `mediaId` as "playlist_42" when no such playlist is stored and the lookup therefore returns null. Under the present lines `tracks` becomes an empty list and the client receives success with no items. Under the new lines `tracks` stays null, and the client receives `RESULT_ERROR_BAD_VALUE` with the same `params`. The log then says that no playlist has the id "42". If playlist 42 exists but has no `crossRefs`, `tracks` is a non-null empty list in both versions, and the answer remains a successful empty list.

An id such as "albums" shows the other case. It has neither prefix and is not one of the bracketed ids, so today it ends in the last `else` and yields an empty success. That id is a mistake on the client's side, or a sign that the ids handed out and the ids parsed have drifted apart. With the new lines it yields `RESULT_ERROR_BAD_VALUE` and a warning that quotes the id, which makes such a drift much easier to notice.

Database failures are the second gap. `load()` obtains the database and reads from it without catching anything, so an `SQLException` leaves the function as an exception. How the calling service deals with that still has to be checked, but a function whose return type can already express failure should use it. `RESULT_ERROR_IO` fits, because the id may be perfectly valid while the storage is not readable at that moment. A client can reasonably retry after an I/O error, whereas retrying a bad value is pointless.

I catch `android.database.SQLException` and nothing broader. The platform's `SQLiteException` extends it, so the usual query and open failures are covered. A catch of `Exception` would also swallow coroutine cancellation, which must keep travelling up through a suspend function, and it would present programming errors as storage trouble. The consequence is that a failure of another type, for example one thrown while `toDomainPlaylist` converts a mix, still propagates as it does now. I accept that, because these lines do not tell me which exception type such a conversion would use.

For the shape of the code, I keep `load()` as the entry point with its signature unchanged and move the present body into a private suspend function. `load()` then contains only the `try` and the translation of the exception. Wrapping the whole `when` in a `try` in place would work equally well, but it would indent every branch one level further for no gain. Putting a `try` into each branch would repeat the same handler and make it easy to forget one.

The three bad-id cases share a small helper that writes the warning and builds the error result. The reason is worth logging because the result carries an error code and the params, but no explanation of which lookup failed. Each caller therefore passes its own reason, and the helper adds the full `mediaId`. The `SQLException` handler logs at error level together with the exception, since converting it into a result would otherwise lose the stack trace.

In both lookup branches I let `tracks` stay nullable and test it once, instead of returning early from the middle of the branch. Every branch then still ends in an expression that is the result, as the surrounding `when` expects. It also leaves the existing safe calls on `mix` and `playlist` as they are, so I make no new assumption about what `toDomainPlaylist` returns. A null there most probably means only that no mix matched.

This is a visible change of behaviour, and that is its purpose. A client that shows an empty screen for a deleted playlist today will now receive an error and may show a message instead. Stale ids are quite ordinary here, since a client can hold a "daily_mix_" id after the mixes have been replaced. Any caller that reads the item list from the result without looking at the result code should be checked, because an error result carries no list. The params are passed to both kinds of error, so they are still echoed back as before.

Three comments become false and have to change with the code. The documentation on `load()` must describe the two error codes and what an empty list now means. The comment in the mix branch says that no match gives an empty list, and the one in the final `else` says that unknown ids fall through to an empty list. The remark above the `when` about exact ids being matched before the prefix checks still holds.

Tests should pin down the distinction rather than just the error codes. An absent playlist, an absent mix and an unknown id should each give `RESULT_ERROR_BAD_VALUE` with the original params, while an existing playlist without tracks should give `RESULT_SUCCESS` and an empty list. A DAO that throws `SQLiteException` should lead to `RESULT_ERROR_IO`, and a `CancellationException` should still escape from `load()`. Local JVM tests also need `android.util.Log` to be stubbed or set to return default values, because the error paths now call it.

@@ -8,7 +8,9 @@
  */
 package com.example.spotifyclone.playback
 
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableList
 import app.storage.secure.JsonCodec
 import mapping.toMediaItem
+
+private const val TAG = "MediaChildrenLoader"
 
 /**
  * Holds one browse request: the service serves as the database context, mediaId is the parent to
@@ -28,10 +32,34 @@
     private val params: MediaLibraryService.LibraryParams?,
 ) {
     /**
-     * Unknown ids, a missing playlist and a missing mix all produce an empty item list rather than
-     * an error result.
+     * A parent id that names nothing, be it an unknown form, a missing playlist or a missing mix,
+     * produces a RESULT_ERROR_BAD_VALUE result. A failed database read produces RESULT_ERROR_IO.
+     * An empty item list therefore means that the parent exists but has nothing to list.
      */
-    suspend fun load(): LibraryResult<ImmutableList<MediaItem>> {
+    suspend fun load(): LibraryResult<ImmutableList<MediaItem>> =
+        try {
+            loadChildren()
+        } catch (e: SQLException) {
+            // Only database failures are turned into a result. Anything else, including the
+            // cancellation of the calling coroutine, still reaches the caller.
+            Log.e(TAG, "Cannot load children of \"$mediaId\": database read failed", e)
+            LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO, params)
+        }
+
+    /**
+     * Builds the result for a parent id that names nothing. The result carries only an error code
+     * and the params, so the reason goes to the log.
+     */
+    private fun unknownParent(reason: String): LibraryResult<ImmutableList<MediaItem>> {
+        Log.w(TAG, "Cannot load children of \"$mediaId\": $reason")
+        return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE, params)
+    }
+
+    /**
+     * Chooses the branch for mediaId and reads its children. Database exceptions are not handled
+     * here but left to load().
+     */
+    private suspend fun loadChildren(): LibraryResult<ImmutableList<MediaItem>> {
         val db = SonoraDatabase.getInstance(service)
 
         // Exact ids are matched before the prefix checks, so an id such as "[PLAYLISTS]" never
@@ -135,8 +163,13 @@
                                         .sortedBy { it.position }
                                         .mapNotNull { ref -> byId[ref.trackId] }
                                 }
-                                ?: emptyList()
-                        LibraryResult.ofItemList(ImmutableList.copyOf(tracks.map { it.toMediaItem() }), params)
+                        // Null means that the playlist was not found. A playlist without tracks
+                        // gives an empty list and is a valid answer.
+                        if (tracks == null) {
+                            unknownParent("no playlist has the id \"$playlistId\"")
+                        } else {
+                            LibraryResult.ofItemList(ImmutableList.copyOf(tracks.map { it.toMediaItem() }), params)
+                        }
                     }
 
                     mediaId.startsWith("daily_mix_") -> {
@@ -146,17 +179,21 @@
                         // equals the suffix left after removing the prefix.
                         val mix = mixes.firstOrNull { it.id == id }
                         // The matching mix is converted with JsonCodec.instance, and the tracks of
-                        // the resulting playlist become the children; no match gives an empty
-                        // list.
+                        // the resulting playlist become the children; no match leaves tracks null
+                        // and gives an error result.
                         val playlist = mix?.toDomainPlaylist(JsonCodec.instance)
-                        val tracks = playlist?.tracks ?: emptyList()
-                        LibraryResult.ofItemList(ImmutableList.copyOf(tracks.map { it.toMediaItem() }), params)
+                        val tracks = playlist?.tracks
+                        if (tracks == null) {
+                            unknownParent("no daily mix has the id \"$id\"")
+                        } else {
+                            LibraryResult.ofItemList(ImmutableList.copyOf(tracks.map { it.toMediaItem() }), params)
+                        }
                     }
 
                     else -> {
-                        // Ids matching no known form fall through to an empty list that still
-                        // carries the caller's params.
-                        LibraryResult.ofItemList(ImmutableList.of(), params)
+                        // Ids matching no known form are a mistake of the client, so they get an
+                        // error result that still carries the caller's params.
+                        unknownParent("the id has no known form")
                     }
                 }
             }
